Registration replies are only understood when they hold a comma. A server that answers with just a status code, such as "2" or "4", gets message 3 (the unknown-outcome case) instead of the outcome it reports. A code with a stray space or line break around it is also not recognised. A reply of a lone comma makes the task throw before any message reaches the page, so the page never hears back at all. Registration should read the status code whether or not more fields follow, ignore surrounding whitespace, and always report an outcome.

Today run posts the form and then branches on result.contains(","). Only when a comma is present does it split the reply and take fields[0] as the status code. Everything else goes straight to the branch that sends message 3 and logs 0 to EventReporter. So a bare "2" or "4" is treated as unknown, although the inner branches already have distinct messages for those codes. The comparison also uses the raw field, so a reply like " 4,dup" compares " 4" against "4", fails, and falls to message 3.

There is a sharper gap inside the comma branch. A reply of exactly "," satisfies contains(","), but String.split drops trailing empty strings, so the array is empty. fields[0] then throws ArrayIndexOutOfBoundsException inside run. Neither the outcome message nor the trailing message 0 is queued, and the page is left waiting.

I want the code read the same way whether or not anything follows it. The plan is to trim the whole reply, split it on commas unconditionally, and pull the code out through a small private static helper. The helper returns the trimmed first field, or an empty string when the split yields no fields at all. The outer branch then asks whether a non-empty code was found, instead of whether a comma was present. The inner comparisons for "1", "2" and "4", the preference writes, the delays and the EventReporter calls stay exactly as they are.

I considered dropping the outer if/else and letting the final inner else absorb the empty-code case. It gives the same result, but it would reindent the whole success block for no behavioural gain. Keeping the outer else as the place where a reply with no status code lands is clearer. Its comment needs rewording, because "no comma" is no longer the condition.

The success rule stays strict: code 1 and exactly two fields. A bare "1" has one field and still sends message 3. That is deliberate, since success presumably needs the second value, and the comment above that check should say so alongside "1,42,x". Trimming the whole reply before splitting has one subtle effect on field counting. "1,42, " used to split into three fields and send message 3. Now it trims to "1,42,", which splits into ["1", "42"] and succeeds. I consider that correct, since the trailing whitespace carries nothing. Per-field trimming applies only to the code, so "1 , 42" gives code "1" with two fields and succeeds too.

Some worked values. Under the present lines, "2" has no comma and sends 3 then 0; under the new lines the code is "2", so it sends 2 then 0 and logs 0. Under the present lines, "," throws and sends nothing; under the new lines the split is empty, the helper returns "", and the outer else sends 3 then 0. A reply of ",42" splits into ["", "42"], gives an empty code, and sends 3 both before and after. "1,42" still succeeds and saves the email, phone and null password exactly as before.

A null result from HttpUtils.postFormIfOnline would still fail at trim just as it fails at contains today. I am not changing how the offline case behaves here; that probably depends on what postFormIfOnline returns when offline and still has to be checked separately. The class header comment also says the task "reads the status code from the reply". I will extend it to say the code may stand alone and that surrounding whitespace is ignored, so it stays true.

A test should pin down several cases. "2" and "4" without commas reach messages 2 and 4. " 4,dup" reaches 4. "," and "" both produce message 3 followed by 0 without throwing. A bare "1" still produces 3. "1,42" and "1 , 42\n" produce 1 and write the stored user name and phone. In every case message 0 follows the outcome with the same 1200 ms delay.

@@ -2,7 +2,8 @@
  * Runnable that submits a registration form and reports the outcome to the owning RegisterPage's
  * handler. run gathers the user's details together with the install channel, channel name and
  * AppConfig's agent ids. It adds open-login fields when the page uses open login and posts through
- * HttpUtils.postFormIfOnline to ApiUrls.registerUrl. It then reads the status code from the reply.
+ * HttpUtils.postFormIfOnline to ApiUrls.registerUrl. It then reads the status code from the reply,
+ * which may be a bare code or lead a comma-separated list; surrounding whitespace is ignored.
  * Every path queues one outcome message and then message 0, both with the same 1200 ms delay, and
  * logs 1 to EventReporter on success or 0 otherwise.
  */
@@ -68,12 +69,14 @@
         String result = HttpUtils.postFormIfOnline(owner.activity, ApiUrls.registerUrl, params);
         LogUtils.logLabeled("reg result", result);
 
-        // the status code before the first comma selects the message sent to the handler
-        if (result.contains(",")) {
-            String[] fields = result.split(",");
-            String statecode = fields[0];
+        // the status code before the first comma selects the message sent to the handler; a reply
+        // that carries only a status code is read the same way, and whitespace around the reply
+        // and around the code is ignored
+        String[] fields = result.trim().split(",");
+        String statecode = readStatusCode(fields);
+        if (statecode.length() > 0) {
             // Success needs code 1 and exactly two comma-separated fields. "1,42" succeeds, while
-            // "1,42,x" falls to the final else and sends message 3.
+            // "1,42,x" and a bare "1" fall to the final else and send message 3.
             if ("1".equals(statecode) && fields.length == 2) {
                 // On success the email is saved as the stored user name and the phone number is
                 // stored, while the stored password is set to null.
@@ -95,7 +98,8 @@
             }
 
         } else {
-            // A reply with no comma is handled like an unknown code and sends message 3.
+            // A reply with no status code, such as an empty reply or a lone comma, is handled like
+            // an unknown code and sends message 3.
             owner.handler.sendEmptyMessageDelayed(3, 1200L);
             EventReporter.log(owner.activity, 0);
         }
@@ -105,5 +109,16 @@
         owner.handler.sendEmptyMessageDelayed(0, 1200L);
     }
 
+    /**
+     * Returns the trimmed status code that leads a register reply already split on commas, or an
+     * empty string when the split left no fields at all, as happens for a lone comma.
+     */
+    private static String readStatusCode(String[] fields) {
+        if (fields.length == 0) {
+            return "";
+        }
+        return fields[0].trim();
+    }
+
 
 }
